Creating or updating a community post reads and Base64-encodes every picked picture on the calling thread before the request is queued, so a screen posting several photos freezes meanwhile. A picture that cannot be opened either throws at the caller or is silently left out of the post.

postCommunity and updateCommunity should return without waiting for the pictures. If any picture cannot be read, nothing should be sent, and the callback should receive, on the main thread, an error of its own that says which picture failed. Posts must still go out under the session and choices in force when the method was called.

The cause is where the encoding happens. Both postCommunity and updateCommunity call encodeImages(images) as an argument of the PostCommunityRequest constructor, so the whole job finishes before call is even entered. encodeImages opens each Uri through the content resolver, reads all its bytes and turns them into one Base64 string. All of that runs on whichever thread called the method, and for a post button that is probably the main thread.

The second weakness is how encodeImages treats a picture it cannot read. It uses mapNotNull, so a Uri for which openInputStream answers null simply disappears from the list. If openInputStream throws instead, for example a FileNotFoundException for a picture deleted since it was picked, the exception leaves postCommunity itself and the callback never runs. The comment at the top of the file promises that every path gives the callback exactly one non-null argument, and this path does not keep that promise.

Take a post with three pictures where the second Uri gives a null stream. Today the body carries two strings, the post is published with two pictures, and a successful answer tells the user that all is well. With the new code no request is sent, and the callback gets null and a BaseResponse with the code IMAGE_READ_ERROR and the text "Picture 2 of 3 could not be read: the provider returned no data".

For a readable picture nothing changes in what is sent. A file holding the three bytes of "abc" becomes "YWJj" under both versions, because the call to Base64.encodeToString with NO_WRAP stays as it is. The order of the strings also follows the order of the Uris, since mapIndexed keeps it. The operation names and the arguments of PostCommunityRequest are the same too, so the backend sees the same protocol.

I put the shared work into one private function, sendWithImages, which takes the method name, the pictures, the callback and a function that builds the body from the encoded strings. The two public methods differ only in their operation name and in the post id and deleted images they pass. Keeping the threading and the error path in one place stops the two from drifting apart. Their signatures stay as they are, so existing callers compile unchanged.

An obvious alternative is to encode on the worker and then post back to the main thread to send the request. I decide against it, because Retrofit converts the request body inside enqueue, on the thread that calls it. With several megabytes of Base64 in the body, that conversion is itself noticeable work, and so is building the JSON tree and the parameter log line. Calling request from the worker moves all of it away from the screen.

Calling enqueue from a worker does not move the callback. On Android, Retrofit delivers callbacks through its callback executor, which is the main thread by default regardless of which thread enqueued the call. RetrofitCreator probably keeps that default, since the class already promises callbacks on the main thread, but it is worth checking, along with whether createService is safe to call from a second thread.

The encoding failure never reaches Retrofit, so it needs its own way back. The worker catches the IOException, logs it through Dlog.e in the style of the other errors, and posts the callback to a Handler on the main looper. A screen can therefore touch its views in the error branch exactly as it does for a network error.

Delaying the request raises a question about the session. headers reads the token from UserShareds, and today that happens within the call. If it happened after the encoding, a user who signs out and signs in to another account in between could have the post sent under the second account. I therefore build the headers on the calling thread and hand them to request, which gets a header parameter whose default is headers(method). Every other operation uses the default and builds its headers as part of its own call, as before.

The same reasoning applies to the lists. A screen may keep its picked pictures in a mutable list and clear it once the method returns, which was harmless while everything was read before returning. sendWithImages therefore copies the images with toList on the calling thread, and updateCommunity copies deletedImageUrls in the same way while still letting null mean that the field is left out. The content and the ids are immutable values, so the body function can safely capture them.

One worker thread is enough, and I prefer it to a pool. encodeImages holds the bytes of a picture and its encoded form in memory at the same time, so encoding several posts in parallel would multiply that peak. With a single thread, two quick submissions are encoded one after the other. The thread is a daemon and has a name, so it keeps no process alive and is easy to recognise in a thread dump.

In encodeImages I wrap whatever goes wrong with one picture in an IOException that carries its position and the original cause. Catching Exception there is deliberate, because a content provider can also throw a SecurityException when the read grant for a Uri is gone. That matters a little more now, since the read can happen after the screen has closed. Running out of memory is an Error and is not caught, so a picture too large to hold still fails hard as it does today.

A post without pictures takes the same path. encodeImages returns an empty list for it, so the body carries an empty list just as it does now, and the only difference is a short hop through the worker. A shortcut for this case would add a second path to maintain for no visible gain. Any caller that wraps postCommunity in a try block to catch unreadable files would have to look at the callback's error instead; I expect none does, but that is still to be checked.

A test should use a content resolver whose stream blocks, and check that postCommunity returns before the stream is released. It should then pin down that a null stream and a thrown SecurityException both give IMAGE_READ_ERROR on the main thread with the right position, and that the service receives no request. A further case should change the stored token and clear the image list straight after the call, and check that the request still carries the first token and all the pictures.

@@ -5,7 +5,9 @@
  * parameter map, adds the headers and queues the POST. It then unwraps the answer into that type
  * or into a BaseResponse error, and on every path exactly one of the callback's two arguments is
  * non-null. A few operations also keep state on the side: the keys on the application and the UTM
- * info in UserShareds.
+ * info in UserShareds. The community posts take one step more: their pictures are read and encoded
+ * on a worker thread before request runs, and a picture that cannot be read ends the operation with
+ * a BaseResponse error before anything is sent.
  */
 package net.peltevia.peltevia.manager
 
@@ -65,7 +67,11 @@
 import net.peltevia.peltevia.request.SaveUTMInfoRequest
 import net.peltevia.peltevia.request.UpdateSubtitleOptionRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import java.io.IOException
+import java.util.concurrent.Executors
 import net.peltevia.peltevia.enums.Follow
 import net.peltevia.peltevia.modelKt.Achievement
 import net.peltevia.peltevia.modelKt.AddFriendResponse
@@ -105,6 +111,17 @@
      */
     private val gson = Gson()
 
+    /**
+     * Reads and encodes the pictures of community posts. It is a single thread, so only one post's
+     * pictures are being encoded at any time, however many posts are waiting.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "community-images").apply { isDaemon = true }
+    }
+
+    /** Brings an error found on the worker thread to the main thread, where callbacks run. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         @Volatile
         private var instance: NetworkManager? = null
@@ -148,7 +165,17 @@
         noinline callback: ((T?, BaseResponse?) -> Unit)? = null
     ) = request(method, body, object : TypeToken<T>() {}.type, callback)
 
-    private fun <T> request(method: String, body: Any?, type: Type, callback: ((T?, BaseResponse?) -> Unit)?) {
+    /**
+     * The headers are built here unless the caller brings its own, as sendWithImages does to keep
+     * the token of the moment its operation was called.
+     */
+    private fun <T> request(
+        method: String,
+        body: Any?,
+        type: Type,
+        callback: ((T?, BaseResponse?) -> Unit)?,
+        header: HashMap<String, Any> = headers(method)
+    ) {
         // The body becomes a JSON tree, and its top-level fields become the map, with values left
         // as JsonElements so nested objects stay nested. Gson's default settings leave out null
         // fields, so getUnitData(null) sends an empty map, and a null cursor or id simply does not
@@ -161,7 +188,7 @@
         val service = RetrofitCreator.createService(NetworkConfig::class.java) as NetworkConfig
         // enqueue returns at once, and the answer or failure arrives later through this callback
         // object, so none of the public methods returns a result itself.
-        service.request(headers(method), params).enqueue(object : Callback<JsonObject> {
+        service.request(header, params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // body() is null for a response outside the 2xx range. The error code is then
                 // built from the status, so a 500 answer arrives as HTTP_500 with the status
@@ -539,27 +566,69 @@
         call("report_community", request, callback)
 
     /**
-     * encodeImages runs while the arguments are built, on the calling thread and before the
-     * request is queued, and it reads every picked file whole into memory. The post id and the
-     * deleted images are null here, and both are left out of the body.
+     * Returns without waiting for the pictures, which sendWithImages reads on the worker thread.
+     * The post id and the deleted images are null here, and both are left out of the body.
      */
     fun postCommunity(content: String, categoryId: String?, images: List<Uri>, callback: (BaseResponse?, BaseResponse?) -> Unit) =
-        call("post_community", PostCommunityRequest(null, content, categoryId, encodeImages(images), null), callback)
+        sendWithImages("post_community", images, callback) { encoded ->
+            PostCommunityRequest(null, content, categoryId, encoded, null)
+        }
 
     /**
      * The same request shape as postCommunity, with the post's id and the URLs of the images to
-     * remove; a null deletedImageUrls is left out. In encodeImages, a Uri for which
-     * openInputStream answers null is skipped, so fewer strings than Uris can be sent. NO_WRAP
-     * keeps each string on one line.
+     * remove; a null deletedImageUrls is left out. The URLs are copied at once, because the body
+     * is only built after the pictures have been encoded.
      */
     fun updateCommunity(
         postId: Long?, content: String, categoryId: String?, images: List<Uri>, deletedImageUrls: List<String>?,
         callback: (BaseResponse?, BaseResponse?) -> Unit
-    ) = call("update_community", PostCommunityRequest(postId, content, categoryId, encodeImages(images), deletedImageUrls), callback)
-
-    /** The picked pictures as the backend takes them: each file's bytes in Base64. */
-    private fun encodeImages(images: List<Uri>): List<String> = images.mapNotNull { uri ->
-        context.contentResolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+    ) {
+        val deleted = deletedImageUrls?.toList()
+        sendWithImages("update_community", images, callback) { encoded ->
+            PostCommunityRequest(postId, content, categoryId, encoded, deleted)
+        }
+    }
+
+    /**
+     * Encodes the pictures on the worker thread and sends the body made from them. The request is
+     * queued from the worker too, because turning so large a body into JSON also takes time. The
+     * headers and the list of pictures are taken on the calling thread, so a change of session or
+     * of the caller's list during the encoding does not reach this request.
+     */
+    private fun sendWithImages(
+        method: String,
+        images: List<Uri>,
+        callback: (BaseResponse?, BaseResponse?) -> Unit,
+        body: (List<String>) -> PostCommunityRequest
+    ) {
+        val header = headers(method)
+        val picked = images.toList()
+        imageExecutor.execute {
+            val encoded = try {
+                encodeImages(picked)
+            } catch (e: IOException) {
+                // Nothing has been sent yet, so the post is neither created nor changed.
+                Dlog.e("$method image error : ${e.message}")
+                mainHandler.post { callback(null, BaseResponse("IMAGE_READ_ERROR", e.message)) }
+                return@execute
+            }
+            request<BaseResponse>(method, body(encoded), BaseResponse::class.java, callback, header)
+        }
+    }
+
+    /**
+     * The picked pictures as the backend takes them: each file's bytes in Base64, where NO_WRAP
+     * keeps each string on one line. Whatever keeps a picture from being read, a missing stream
+     * included, is thrown as an IOException that names the picture by its position.
+     */
+    private fun encodeImages(images: List<Uri>): List<String> = images.mapIndexed { index, uri ->
+        try {
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("the provider returned no data")
+            stream.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        } catch (e: Exception) {
+            throw IOException("Picture ${index + 1} of ${images.size} could not be read: ${e.message}", e)
+        }
     }
 
     fun getNotificationList(request: NotificationListRequest, callback: (NotificationListResponse?, BaseResponse?) -> Unit) =
